The registration tests cover too little of the form and pack too much into each case. Submitting is refused only for a completely empty form, so a form that lacks just the identity-card picture or one text field could reach the server unnoticed. A refused registration is checked only for still offering its submit button. Its resend is never followed through to the pending message with the stored data intact. Please cover those cases. The empty form and the refused and approved states should each fail under their own name, and every existing check must be kept.

The registration form is the part of this screen where a participant can lose work, and its present coverage has two holes. `registeringForAnEventSendsTheFormAndShowsItPending` presses submit once on an untouched form, then fills everything and submits again. The first press proves only that a form with nothing in it is refused. It says nothing about a form with a single gap, which is the more likely mistake for a real user to make.

The second hole is the refused registration. `aRegistrationAlreadyRejectedOrApprovedShowsItsState` checks the refusal text and that `btnSubmit` is visible, and its comment explains that the button stays so the form can be sent again. The test then moves on to event 1 without pressing the button. The purpose of the button is stated in a comment but not checked there.

Both tests also carry more than one scenario. If the refusal text changes, the approved half of the second test never runs, and the report names a test that covers both states. The empty-form check has the same effect on the whole registration journey, because a wrong toast there stops the run before a single field is typed. Splitting these scenarios costs a few more launches and makes each failure name its own cause.

To test a form with one gap, I need to fill the rest of it cheaply. The typing, the two pick lists, the date dialog and the picker round trip all sit inline in one test today. Copying them into a second test would give two versions of a fragile sequence, above all the one that follows the picker intent by hand. I therefore move them into two helpers, `fillForm` for the fields and `attachKtp` for the picture. The split falls there because the picture is the part that a test most naturally leaves out, and because `attachKtp` needs the hosting `DetailActivity` while `fillForm` needs only the sheet.

One alternative is a single helper with a flag for each part to skip. That would put the test's intent into a row of booleans and make the helper branch. Filling everything and then blanking one field is simpler, and it reads the way a user would cause the problem. It also lets one open sheet serve several gaps, so the picker sequence runs only once in that test.

The new incomplete-form test starts with `fillForm` and submits before any picture is attached. It then attaches the picture and goes through `nama`, `nik` and `alamat`, emptying each one, submitting, and putting the old text back. As an example, take `nama` empty while `nik` is "3374010101900001" and the picture is present. No present line submits that form, so a sheet that accepted it would still pass. Under the new lines the same press must show the `semua_form_tidak_boleh_kosong` toast and leave `registrations(1)` empty.

Those refusals share one helper, `assertNotSent`, which makes the same two assertions that the empty form gets today. The toast assertion has a limit inside the loop, because `toast()` probably reads the latest toast, and an earlier refusal would have left the same text there. The check on the server's list is therefore the more important one. It is also read immediately, so a request that slips out might be recorded only after that read. In that case a later pass of the loop would most likely find it, which makes the last field, `alamat`, the weakest of the three.

I finish that test by submitting the restored form and waiting for `daftar_event_sukses`. Without this step, all the refusals could come from some other gap, such as a picture that never arrived, and the loop would prove nothing about the emptied fields. The final press shows that the form was complete apart from the blank under test. It also preserves something the old combined test covered implicitly, namely that a sheet can still be sent after it has refused a submit. The list of event ids must then be exactly "1".

I leave the pick lists and the date out of the loop. They are filled through dialogs, and I see no way in these lines for a user to clear them again once chosen. Setting their text to nothing from a test would create a state that the form may never reach. The untouched form still covers them being empty together with everything else.

The resend test begins with `openRejectedRegistration`, which leaves user 1 refused for event 2. The stored picture probably loads separately from the text fields, so the test waits until `fileKTP` no longer shows the camera icon. Pressing submit earlier could produce an incomplete form and a misleading failure. It then submits without typing anything, waits for the success toast, and expects the pending message where the refusal and its reason stood before.

After that it reads the registration back from the server. `register` stored the religion "Islam", the occupation "Pelajar", the birth date "1990-01-01" and the sex "L". The expected list is therefore "2", "Islam", "Pelajar", "1990-01-01" and "L", with "2" as the pending state, and a picture name must be present. The birth date is the most interesting value, because the sheet displays dates day first while the server keeps them year first. In the existing journey, the picked day shows as "17-08-1995" and is stored as "1995-08-17". That journey converts a date chosen in the dialog, whereas the resend converts one that was loaded from the server, so a mistake in the second path would show up only here.

The test then dismisses the sheet and opens it again, expecting `btnSubmit` to be gone. This matches what the existing journey already expects of a pending registration for event 1. I do not compare the message again after the second opening, since the check straight after sending already pins its exact text. Whether the server should also forget the old refusal reason is a separate question, and this test leaves it open.

The status sentence is built the same way in three assertions, from `msg_sudah_daftar_event`, the state's name and a full stop, and the resend would make a fourth. I put it into `registeredAs`, which takes the string resource of the state. For the refused state the result is the same text as before, with the line break and the `keterangan` reason still appended in the test itself. The expected strings do not change, only where they are assembled.

The approved case becomes its own test that registers user 1 for event 1, signs in, and opens the detail. It must now call `signIn` itself, because it previously relied on `openRejectedRegistration` having done so. The assertions on the QR button and the status dialog stay as they are. Nothing in the sheet or the backend needs to change for any of this. The one assumption I still have to confirm when the tests run is that a missing picture gives the same toast as a missing field, which the wording of the resource name suggests.

@@ -4,9 +4,9 @@
  * participant's own registrations. Registrations are created through the API and optionally
  * decided on the backend before the screens open, so each screen loads its state from the server.
  * The registration sheet is reached only through an event detail in registration mode, and the
- * tests wait for its progress bar to hide before touching the form. heldReplies and the answering
- * helpers hold or replace server replies, so tests can close screens while requests are still in
- * flight.
+ * tests wait for its progress bar to hide before touching the form. fillForm and attachKtp complete
+ * the form between them, so a test can leave one part out. heldReplies and the answering helpers
+ * hold or replace server replies, so tests can close screens while requests are still in flight.
  */
 package com.lorratia.lunpia.event
 
@@ -137,6 +137,46 @@
         dialog().findViewById<RecyclerView>(R.id.rvItem).row(i).performClick()
     }
 
+    /** The sheet's message for a registration in the given state, a string resource such as R.string.pending. */
+    private fun registeredAs(state: Int) = "${str(R.string.msg_sudah_daftar_event)} ${str(state)}."
+
+    /**
+     * Fills every part of the form except the identity-card picture, which attachKtp adds.
+     */
+    private fun fillForm(sheet: RegisterEventBSD) {
+        sheet.nama.setText("Budi Santoso")
+        sheet.nik.setText("3374010101900001")
+        sheet.alamat.setText("Jl. Pemuda 1")
+        sheet.laki.performClick()
+        pick(sheet.agama, 0)
+        pick(sheet.pekerjaan, 2)
+        sheet.tglLahir.performClick()
+        (dialog() as DatePickerDialog).apply { updateDate(1995, 7, 17); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        waitUntil { sheet.tglLahir.text!!.isNotEmpty() }
+    }
+
+    /**
+     * Submits an incomplete form as user 1. It must only show the toast; nothing reaches the server.
+     */
+    private fun assertNotSent(sheet: RegisterEventBSD) {
+        sheet.btnSubmit.performClick()
+        assertEquals(str(R.string.semua_form_tidak_boleh_kosong), toast())
+        assertTrue(registrations(1).isEmpty())
+    }
+
+    /** Takes the identity-card picture with the camera and hands it to the sheet. */
+    private fun attachKtp(detail: DetailActivity, sheet: RegisterEventBSD) {
+        // The picker's own launch is followed by hand. The camera result, a 40×30 bitmap under
+        // "data", goes to the picker. The picker's result is then forwarded to the detail
+        // activity, which hosts the sheet.
+        sheet.fileKTP.performClick()
+        val pickerIntent = nextStarted()!!
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA)
+        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pickerIntent).setup().get()
+        shadowOf(picker).receiveResult(nextStarted()!!, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
+        shadowOf(detail).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     @Test
     fun allEventsListBothTabsWithTheirSavedStateAndOpenTheirDetail() {
         signIn()
@@ -215,38 +255,46 @@
     }
 
     @Test
-    fun registeringForAnEventSendsTheFormAndShowsItPending() {
+    fun aRegistrationFormLeftEmptyIsNotSent() {
+        signIn()
+        assertNotSent(openRegistration(1).second)
+    }
+
+    @Test
+    fun aRegistrationFormMissingItsPictureOrATextFieldIsNotSent() {
         signIn()
         val (detail, sheet) = openRegistration(1)
-        // An empty form only shows the toast; nothing reaches the server.
-        sheet.btnSubmit.performClick()
-        assertEquals(str(R.string.semua_form_tidak_boleh_kosong), toast())
-        assertTrue(registrations(1).isEmpty())
-
-        sheet.nama.setText("Budi Santoso")
-        sheet.nik.setText("3374010101900001")
-        sheet.alamat.setText("Jl. Pemuda 1")
-        sheet.laki.performClick()
-        pick(sheet.agama, 0)
-        pick(sheet.pekerjaan, 2)
-        sheet.tglLahir.performClick()
-        (dialog() as DatePickerDialog).apply { updateDate(1995, 7, 17); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        waitUntil { sheet.tglLahir.text!!.isNotEmpty() }
-        assertEquals(listOf("Islam", "Karyawan Swasta", "17-08-1995"), listOf(sheet.agama, sheet.pekerjaan, sheet.tglLahir).map { it.text.toString() })
-
-        // The picker's own launch is followed by hand. The camera result, a 40×30 bitmap under
-        // "data", goes to the picker. The picker's result is then forwarded to the detail
-        // activity, which hosts the sheet.
-        sheet.fileKTP.performClick()
-        val pickerIntent = nextStarted()!!
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA)
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pickerIntent).setup().get()
-        shadowOf(picker).receiveResult(nextStarted()!!, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
-        shadowOf(detail).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-
+        fillForm(sheet)
+        // Only the identity-card picture is still missing.
+        assertNotSent(sheet)
+
+        attachKtp(detail, sheet)
+        for (field in listOf(sheet.nama, sheet.nik, sheet.alamat)) {
+            val filled = field.text.toString()
+            field.setText("")
+            assertNotSent(sheet)
+            field.setText(filled)
+        }
+
+        // With every field restored the same sheet is accepted, so the emptied field alone was
+        // what held it back.
         sheet.btnSubmit.performClick()
         waitUntil { toast() == str(R.string.daftar_event_sukses) }
-        assertEquals("${str(R.string.msg_sudah_daftar_event)} ${str(R.string.pending)}.", sheet.msgPendaftaran.text.toString())
+        assertEquals(listOf("1"), registrations(1).map { it.idEvent })
+    }
+
+    @Test
+    fun registeringForAnEventSendsTheFormAndShowsItPending() {
+        signIn()
+        val (detail, sheet) = openRegistration(1)
+        fillForm(sheet)
+        assertEquals(listOf("Islam", "Karyawan Swasta", "17-08-1995"), listOf(sheet.agama, sheet.pekerjaan, sheet.tglLahir).map { it.text.toString() })
+
+        attachKtp(detail, sheet)
+
+        sheet.btnSubmit.performClick()
+        waitUntil { toast() == str(R.string.daftar_event_sukses) }
+        assertEquals(registeredAs(R.string.pending), sheet.msgPendaftaran.text.toString())
         // Reads back what the server stored for user 1 and event 1, including the pending
         // registration state "2".
         val sent = api().postDataDiri("1", "1").execute().body()!!
@@ -259,19 +307,45 @@
         sheet.dismiss()
         val (_, again) = openRegistration(1)
         assertEquals(listOf("Budi Santoso", "Islam", "Karyawan Swasta", "17-08-1995"), listOf(again.nama, again.agama, again.pekerjaan, again.tglLahir).map { it.text.toString() })
-        assertEquals("${str(R.string.msg_sudah_daftar_event)} ${str(R.string.pending)}.", again.msgPendaftaran.text.toString())
+        assertEquals(registeredAs(R.string.pending), again.msgPendaftaran.text.toString())
         assertEquals(View.GONE, again.btnSubmit.visibility)
     }
 
     @Test
-    fun aRegistrationAlreadyRejectedOrApprovedShowsItsState() {
+    fun aRejectedRegistrationShowsItsReasonAndKeepsTheSubmitButton() {
         val rejected = openRejectedRegistration()
-        assertEquals("${str(R.string.msg_sudah_daftar_event)} ${str(R.string.ditolak)}.\n${str(R.string.keterangan)} : Kuota pendaftaran penuh.",
+        assertEquals("${registeredAs(R.string.ditolak)}\n${str(R.string.keterangan)} : Kuota pendaftaran penuh.",
             rejected.msgPendaftaran.text.toString())
         // A refused registration keeps the submit button, so the form can be sent again.
         assertEquals(View.VISIBLE, rejected.btnSubmit.visibility)
-
+    }
+
+    @Test
+    fun aRejectedRegistrationSentAgainIsPendingWithItsStoredData() {
+        val sheet = openRejectedRegistration()
+        // The form is complete only once the stored identity-card picture has replaced the camera
+        // icon.
+        waitUntil { !sheet.fileKTP.shows(R.drawable.ic_tint_camera) }
+        sheet.btnSubmit.performClick()
+        waitUntil { toast() == str(R.string.daftar_event_sukses) }
+        assertEquals(registeredAs(R.string.pending), sheet.msgPendaftaran.text.toString())
+
+        // Nothing was typed, so the server must get back the data that register sent, with the
+        // birth date in its own format.
+        val sent = api().postDataDiri("1", "2").execute().body()!!
+        assertEquals(listOf("2", "Islam", "Pelajar", "1990-01-01", "L"),
+            listOf(sent.isDaftar, sent.datadiri!!.idAgama, sent.datadiri!!.idPekerjaan, sent.datadiri!!.ttl, sent.datadiri!!.isSex))
+        assertNotNull(sent.datadiri!!.filenameKtp)
+
+        // Now that it is pending again, a reopened sheet must not offer another submit.
+        sheet.dismiss()
+        assertEquals(View.GONE, openRegistration(2).second.btnSubmit.visibility)
+    }
+
+    @Test
+    fun anApprovedRegistrationShowsTheQrButtonAndItsStatus() {
         register(1, 1, decide = true)
+        signIn()
         val detail = launch<DetailActivity>(detailIntent(1, 2, 1))
         // An approved registration turns btnDaftar into the QR-code button, and pressing it shows
         // the approved status dialog.
